The calculated-date validators choose the direction in which they step past holidays purely from the sign of the configured shift. A zero shift always steps forwards and a positive shift can never land on the working day before. Deadlines that must fall on or before a date cannot be configured. Add an optional fifth configuration entry that forces forward or backward stepping. Configurations without it must keep today's behaviour.

Today the configuration has four comma-separated entries: the start date or field name in entry 0, then day, month and year deltas in entries 1 to 3. After applying the deltas, contentFeeder sets bisNeuesDatumGroesserOderGleich to false only when ursprungsDatum is after the shifted m_dasAusgangsdatum. Otherwise the flag stays true and the holiday loop adds one day per step. The stepping direction is therefore tied to the shift, and a zero shift always counts as forwards. That suits "next working day after" rules. It does not suit "last working day on or before" rules, which are common for deadlines, and no configuration can express them.

I want an optional entry 4. A "V" forces forward stepping and an "R" forces backward stepping, compared case-insensitively after trimming. Without the entry the automatic choice applies as before. I keep the parsed value in a new int field, m_iSchrittrichtung, next to the delta fields: 1 for forwards, -1 for backwards, 0 for automatic. checkParametrisierung parses it afresh on every call and resets it to 0 first, so a value from an earlier configuration cannot linger. I considered a boolean field with a default, but it would lose the "automatic" state. A separate validator subclass per direction would multiply the classes that only differ in isFeiertag. An unrecognised non-empty value sets m_bRetVal to false, the same way a missing delta does, so contentFeeder returns the input unchanged and the finally block logs the raw parameters. For an absent entry, Jre131.parseEntry probably returns null or an empty string, as the existing null-or-empty checks for entries 1 to 3 assume, and I handle both as automatic.

Both branches of contentFeeder, the literal-date one and the field-name one, compute the direction with the same after() comparison. Both need the override directly after it, otherwise the feature would work for literal dates but not for field references. The explanatory comment in the literal branch says a zero shift counts as forwards. That stays true for the automatic case, and I extend the comment to mention the override. Subclasses only implement isFeiertag, so they are unaffected. Existing four-entry configurations parse exactly as before.

Take a Friday start date with deltas 1,0,0, and assume isFeiertag reports Saturday and Sunday. Today the result lands on Saturday, steps forwards and yields Monday. With ",R" appended, the shifted Saturday steps back and yields the Friday. With deltas 0,0,0 and a start date on a reported holiday, today the date moves to the next non-holiday day. With "R" it moves to the previous one. With "V" and a negative day delta that lands on a holiday, the loop now steps forwards instead of backwards.

A test should pin down several cases. Four-entry configurations behave unchanged. "V" and "R" override the automatic direction in both the literal and the field-name branch. Lower-case and space-padded values are accepted. An unknown entry such as "X" makes setParams return false and leaves the content untouched.

@@ -49,6 +49,11 @@
 	int m_dDeltaTAGE =0;
 	int m_dDeltaMONATE =0;
 	int m_dDeltaJAHRE =0;
+	/**
+	 * Stepping direction from the optional entry 4: V forces stepping forwards (1), R backwards
+	 * (-1); 0 when the entry is absent, leaving the choice to the sign of the shift.
+	 */
+	int m_iSchrittrichtung=0;
 	String m_strRetVal=null;
 	/**
 	 * Working date, set by getAusgangsdatum and then changed in place by contentFeeder's additions
@@ -122,6 +127,19 @@
 				 m_bRetVal=false;
 			 } else {
 				 m_dDeltaJAHRE = Integer.parseInt(strDelta2);
+			 }
+			 // Entry 4 is optional; any value other than V or R is a configuration error.
+			 m_iSchrittrichtung=0;
+			 String strRichtung=Jre131.parseEntry(params, 4, ",");
+			 if((null!=strRichtung)&&(strRichtung.trim().length()>0)){
+				 strRichtung=strRichtung.trim();
+				 if(strRichtung.equalsIgnoreCase("V")){
+					 m_iSchrittrichtung=1;
+				 } else if(strRichtung.equalsIgnoreCase("R")){
+					 m_iSchrittrichtung=-1;
+				 } else {
+					 m_bRetVal=false;
+				 }
 			 }
 			 m_param1=Jre131.parseEntry(params, 0, ",");
 			 if((null==m_param1)||(m_param1.length()<=0)){
@@ -183,8 +201,9 @@
 				// Holidays are skipped forwards unless the shift moved the date back: Friday plus
 				// one day lands on Saturday and moves on to Monday if that is not listed, while
 				// Monday minus one day lands on Sunday and moves back to Friday; a zero shift
-				// counts as forwards.
+				// counts as forwards. A V or R in entry 4 overrides this choice.
 				if(ursprungsDatum.after(m_dasAusgangsdatum))bisNeuesDatumGroesserOderGleich=false;
+				if(0!=m_iSchrittrichtung)bisNeuesDatumGroesserOderGleich=(m_iSchrittrichtung>0);
 				while(this.isFeiertag(m_dasAusgangsdatum, source_obj.getForm())){
 					m_dasAusgangsdatum.add(Calendar.DAY_OF_MONTH, bisNeuesDatumGroesserOderGleich?1:-1);
 				}
@@ -217,6 +236,7 @@
 						m_dasAusgangsdatum.add(Calendar.YEAR, m_dDeltaJAHRE);
 
 						if(ursprungsDatum.after(m_dasAusgangsdatum))bisNeuesDatumGroesserOderGleich=false;
+						if(0!=m_iSchrittrichtung)bisNeuesDatumGroesserOderGleich=(m_iSchrittrichtung>0);
 						// Same shifting and stepping as the literal-date branch, applied to the
 						// date read from the field.
 						while(this.isFeiertag(m_dasAusgangsdatum, source_obj.getForm())){
